Tapping the submit button on the credit card application form sends the name, ID number and phone at once, even when a field is empty. The form's own tip warns that these details must match the bank application or the order cannot be found later, yet nothing helps the applicant check them. Before anything is sent, the applicant should see the three values in an easy-to-read form, with an unusual ID or phone length pointed out, and choose to submit or go back. Empty fields should be pointed out first. The values sent must stay exactly as typed.

The submit button's case in onClick calls getData directly, and getData reads the three input fields and puts their contents straight into the request map. There is no step between the tap and the request. An applicant who drops a digit from the phone number sends the wrong number, and one who leaves the name empty sends an empty name.

That matters more on this form than on most. The text held in applyFormTip says that the form must agree with the details given to the bank, asks the user to confirm carefully, and warns that otherwise the order cannot be queried. So the screen asks for a careful check but offers no moment for one. A typing mistake is cheap to fix before submission and awkward to discover afterwards.

The direct answer is a confirmation dialog between the tap and the request. It lists name, ID number and phone, with one button that submits and one that returns to the form. I prefer this to strict format validation alone, because a validator can only say that a phone number looks like a phone number. It cannot tell that two digits are swapped, whereas a person rereading the number can.

Strict rules also carry a risk that I do not want here. The file header says that self-applications are pre-filled from stored user info, and those stored values might be in a shape that a hard pattern or checksum would reject. Blocking such a user would break something that probably works today. The dialog therefore draws attention to an odd length but still lets the user confirm.

Empty fields are the exception, since there is nothing to review in them. A field whose content is blank after trimming gets an error message and the focus, and the dialog does not open. I use the error display built into EditText, because it points at the field itself. The checks run in the order name, ID number, phone and stop at the first gap, so the user is led to one field at a time.

Long digit strings are hard to proofread, so I split them for display. An ID number of 18 characters is shown in groups of 6, 8 and 4, which sets the birth date apart, and a phone number of 11 characters in groups of 3, 4 and 4. When the length does not match the sum of the groups, the value stays unsplit and a short remark gives its actual length and asks the user to check it.

Take a phone typed as 13812345678. Under the present lines the tap sends it immediately. Under the new ones the dialog shows 138 1234 5678, and confirming sends 13812345678 without the spaces, because the grouping exists only in the message. Similarly, an ID of 11010119900307123X appears as 110101 19900307 123X and goes out unchanged, with the final letter left in the case the user typed.

Now take 1381234567, which is one digit short. Today it goes straight out. With the dialog it appears as 1381234567（共10位，请核对）, and the user can go back and correct it. The length counts every character, so a valid phone followed by a stray space is reported as 12, which exposes a mistake that is otherwise invisible. An ID number of 15 characters also gets the remark, and since it is only a remark, it can still be submitted.

What the user approves must be what is sent. I read the three fields once, build the message from those strings and hand the same strings to getData, which takes them as parameters instead of reading the views again. The map keys, the raw values and the bean and apply_type entries that follow stay the same, so the server receives the same request as before for the same input. I do not trim the values, since that would quietly change what is sent.

A quick double tap deserves attention. The second click may be delivered before the dialog has taken over the window, which would stack two dialogs and allow two submissions. Keeping a reference to the dialog and returning early while it is showing prevents this. It does not stop someone from reopening the dialog while a request is still running, but each submission then needs its own deliberate confirmation.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the dialog is open, for example because the device is rotated, the window would leak. I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed does nothing harmful, so a null check is the only guard required there.

I use the platform AlertDialog, so no layout resource and no new dependency is involved. The values are coloured with main_color, while the labels keep the normal message colour, so the eye goes to what needs checking. The negative button has no listener because the dialog closes itself and the form underneath still holds what was typed. Cancelling with Back or a tap outside ends the same way.

Some comments have to follow the behaviour. The header says that the submit button runs getData, and the note in onCreate says that the bean is read when the button is pressed. Both become inaccurate once confirmation sits in between. The extra under list is still required for the submission to work. ApplyCardTypeActivity opens this screen through a plain Intent, and nothing in what it has to supply changes.

A test should pin down that a tap with a blank field opens no dialog and sends nothing, that a complete form sends nothing until it is confirmed, and that going back keeps the typed text. It should also check that the request carries the ungrouped values, and that an 11-character phone is grouped while a 10-character one carries the length remark. Any existing UI test that expects a request right after the tap would need the extra confirmation step, which still has to be checked.

@@ -3,16 +3,20 @@
  * themselves, the name, ID number and phone are pre-filled from the stored user info. The intent
  * supplies the chosen card bean under "list" and apply_type (1 self, 2 another applicant,
  * defaulting to 1). onCreate reads both before initView, which needs apply_type for the pre-fill
- * and for how many agreement links it builds. The submit button runs getData, which on success
- * opens the returned URL in WebActivity and closes this screen.
+ * and for how many agreement links it builds. The submit button first shows the entered values for
+ * review; only when the user confirms them does getData run, which on success opens the returned
+ * URL in WebActivity and closes this screen.
  */
 package com.payment.www.activity.cardloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +48,14 @@
     private CheckBox cbChoic;
     private TextView tvBon;
 
+    // Group sizes used to display the numbers for review; their sums are the usual lengths, 18 for
+    // an ID number and 11 for a phone number.
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    // The review dialog opened last, or null if the submit button has not opened one yet.
+    private AlertDialog confirmDialog;
+
     private RelativeLayout layoutActivityTitleBar;
     private String applyFormTip = "填写的申请卡表单必须与您行用卡申请信息保持一致，请仔细确认，否则将无法查询订单。";
     /**
@@ -58,7 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getData reads id, name and assign_type from bean when the button is pressed, so this
+        // getData reads id, name and assign_type from bean once the user confirms, so this
         // extra must be present for the submit to work.
         bean = (CardBankBean) getIntent().getSerializableExtra("list");
         apply_type = getIntent().getIntExtra("apply_type", 1);
@@ -206,21 +218,109 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_suer:
-                getData();
+                showApplyConfirm();
                 break;
 
         }
     }
 
     /**
-     * Sends the current field contents as typed, with the card's channel id, bank name and
+     * Shows the three entered values for review and submits them only when the user confirms.
+     * An empty field is pointed out instead, and no dialog opens.
+     */
+    private void showApplyConfirm() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isMissing(edAccout, "请填写真实姓名")
+                || isMissing(edIdCard, "请填写身份证号")
+                || isMissing(edPhone, "请填写手机号")) {
+            return;
+        }
+
+        // Read once, so that the values reviewed are exactly the values sent.
+        final String trueName = edAccout.getText().toString();
+        final String idCard = edIdCard.getText().toString();
+        final String phone = edPhone.getText().toString();
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendConfirmLine(message, "姓名：", trueName);
+        appendConfirmLine(message, "身份证：", groupText(idCard, ID_CARD_GROUPS));
+        appendConfirmLine(message, "手机号：", groupText(phone, PHONE_GROUPS));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对申请信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(trueName, idCard, phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the field is blank; if so, it gets the focus and shows the given tip.
+     */
+    private boolean isMissing(EditText field, String tip) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        field.setError(tip);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Adds one label and value on a line of their own, with the value in the main colour.
+     */
+    private void appendConfirmLine(SpannableStringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label);
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
+                start, message.length(), 0);
+    }
+
+    /**
+     * Splits the value into space-separated groups for display only. A value of any other length
+     * than the groups add up to stays whole and is followed by its length as a hint to check it.
+     */
+    private String groupText(String value, int[] groups) {
+        int expected = 0;
+        for (int size : groups) {
+            expected += size;
+        }
+        if (value.length() != expected) {
+            return value + "（共" + value.length() + "位，请核对）";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int from = 0;
+        for (int size : groups) {
+            if (from > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, from, from + size);
+            from += size;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the confirmed values as typed, with the card's channel id, bank name and
      * assign_type taken from the bean and the apply_type this screen was opened with.
      */
-    private void getData() {
+    private void getData(String trueName, String idCard, String phone) {
         JsonData dataBak = JsonData.newMap();
-        dataBak.put("phone", edPhone.getText().toString());//手机号
-        dataBak.put("true_name", edAccout.getText().toString());//真实姓名
-        dataBak.put("id_card", edIdCard.getText().toString());//身份证
+        dataBak.put("phone", phone);//手机号
+        dataBak.put("true_name", trueName);//真实姓名
+        dataBak.put("id_card", idCard);//身份证
         dataBak.put("station_channel_id", bean.getId());//渠道ID
         dataBak.put("bank_site", bean.getName());//所属银行
         dataBak.put("apply_type", apply_type);//申请类型
@@ -253,6 +353,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_app_card;
     }
